When the change username mutation returns an error object that has no code, the parser ignores that error. If the same payload also carries a user fragment, callers get Success with a user model, even though the server reported an error. Any error in the payload should take priority over user data, whether or not it has a code. An error without a code should give a Failure with the Unknown error code and a null raw value. Results for errors that do have a code, for successful changes, and for null or empty responses should stay as they are.

The parser decides whether the server reported an error by looking at a single value, errorCode, which it reads through the chain data?.changeUsername?.error?.code. That chain gives null in four different situations: no data, no mutation payload, no error, or an error whose code is absent. The comment above it says as much, and says that control then falls through to the user fragment check. The first three situations really do mean that no error was reported. The fourth means that the server did report one and did not say which, so treating it like the others loses information.

The consequence depends on the rest of the payload. Take a payload where error is present, its code is null, and user holds a currentUserModelFragment. Today errorCode is null, the first branch is skipped, and the else branch wraps the parsed fragment in Success. A caller would then probably tell the user that the name was changed, although the response contained an error. With the new lines, error is not null, so the first branch applies, the inner when matches null, and the result is Failure(Unknown(null)).

The root of the problem is that the code of the error stands in for its presence. I therefore want the outer when to test the error object itself, and to read the code only inside the failure branch, where it picks the app-side value. One alternative is to keep errorCode as the main test and add a separate check for an error without a code next to it. That would leave two conditions describing the same outcome, and a later reader would have to work out how they interact. Testing error once states the rule directly.

For the app-side value I use Unknown(null). The present fallback already returns exactly that when there is neither an error code nor a user fragment, so the value is established and needs no new type. It also fits the meaning, because there is no raw value to pass on. In the inner when I put the null case first, ahead of REAUTH_NEEDED. The compiler then knows that errorCode is not null in every later branch, so the mapping of the real codes can stay as it is.

The success path needs rearranging too. At present the else branch chains a let with an elvis operator, which folds the success case and the empty-response case into one expression. Once the failure condition changes, I would rather have the outer when list three outcomes side by side: an error, a user fragment, or neither. Reading the fragment into a local currentUser makes that possible, and the smart cast lets it go straight to fromCurrentUserModelFragment. Reading the fragment before the error is tested does no harm, since it is only a property access, and the model parser still runs only when there is no error.

The other inputs keep their results. With data equal to null, both error and currentUser are null, so the last branch returns Failure(Unknown(null)), the same as now. An error with REAUTH_NEEDED gives Failure(ReauthNeeded) before and after, even with a user beside it. A payload with a user fragment and no error still gives Success. An error without a code and without a user fragment already ends in Failure(Unknown(null)), and it still does, only through a different branch. Two comments do become wrong: the header limits the priority rule to a non-null error code, and the one above errorCode describes the fall-through. Both have to state the new rule.

A test should pin down the combination that changes, namely an error with a null code next to a complete user fragment, and expect Failure(Unknown(null)) with no call to the user model parser. Beside it I would keep a payload with only a user, an error with a code plus a user, and null data, so that the three outcomes and their order are all fixed. It still has to be checked whether any caller treats Unknown with a null value as a plain connection problem, because that same value now also covers an error the server left unnamed while returning a user.

@@ -1,8 +1,8 @@
 /*
  * Maps the change username mutation result into Success or Failure. Success holds a user model
- * parsed from the current user fragment. Failure holds an app-side error code. A non-null server
- * error code takes priority over any user data in the same payload. The method never returns null,
- * even when data itself is null.
+ * parsed from the current user fragment. Failure holds an app-side error code. A server error
+ * takes priority over any user data in the same payload, whether or not it carries a code. The
+ * method never returns null, even when data itself is null.
  */
 package tv.twitch.android.shared.edit.profile.network
 
@@ -14,14 +14,22 @@
 
 class ChangeUsernameResponseParser @Inject constructor(private val userModelParser: CoreUserModelParser) {
     fun parseChangeUsernameResponse(data: ChangeUsernameMutation.Data?): ChangeUsernameResponse {
-        // This is null when data, the mutation payload, its error or the code is absent. In that
-        // case control falls through to the user fragment check.
-        val errorCode = data?.changeUsername?.error?.code
-        // With no error code and no user fragment, the result is Failure(Unknown(null)). So a null
-        // or empty response still gives callers a definite failure.
+        val payload = data?.changeUsername
+        // Any error object counts as a failure, even if it names no code. So the error itself, not
+        // its code, decides whether the user fragment may be used.
+        val error = payload?.error
+        // This is null when data, the mutation payload, its user or the fragment is absent.
+        val currentUser = payload?.user?.currentUserModelFragment
+        // With no error and no user fragment, the result is Failure(Unknown(null)). So a null or
+        // empty response still gives callers a definite failure.
         return when {
-            errorCode != null -> ChangeUsernameResponse.Failure(
-                when (errorCode) {
+            error != null -> ChangeUsernameResponse.Failure(
+                when (val errorCode = error.code) {
+                    // The server reported an error without saying which one, so there is no raw
+                    // value to keep.
+                    null -> {
+                        ChangeUsernameResponse.ChangeUsernameErrorCode.Unknown(null)
+                    }
                     ChangeUsernameErrorCode.REAUTH_NEEDED -> {
                         ChangeUsernameResponse.ChangeUsernameErrorCode.ReauthNeeded
                     }
@@ -53,9 +61,12 @@
                     }
                 }
             )
-            else -> data?.changeUsername?.user?.currentUserModelFragment
-                ?.let { ChangeUsernameResponse.Success(userModelParser.fromCurrentUserModelFragment(it)) }
-                ?: ChangeUsernameResponse.Failure(ChangeUsernameResponse.ChangeUsernameErrorCode.Unknown(null))
+            currentUser != null -> ChangeUsernameResponse.Success(
+                userModelParser.fromCurrentUserModelFragment(currentUser)
+            )
+            else -> ChangeUsernameResponse.Failure(
+                ChangeUsernameResponse.ChangeUsernameErrorCode.Unknown(null)
+            )
         }
     }
 }
